The goods list button in the bottom bill popup always appears exactly as the layout defines it. A screen where a goods list makes no sense, or is not available yet, has no way to hide it or grey it out, although the other buttons follow the caller's map. Let callers hide or disable this button, while screens that ask for nothing keep today's popup.

In openWindow the goods list button is found by id and goes straight to its click listener. The comment above it says the consequence outright: it is not looked up in the map, so its visibility and enabled state stay whatever the layout defines. setBottomButtons only stores the map reference, so nothing a caller puts in that map reaches this button. A screen that opens the popup for a bill with nothing to list still offers the button, and the user can tap it whenever the layout leaves it enabled.

The obvious route is to treat goods_list as one more map key, where presence shows the button and the value enables it. I don't want that. Several activities already pass their own map or open the popup, and since the key has no effect today, they probably don't include it; under the presence rule the button would vanish from all of them at once. A softer rule, where an absent key means "leave it alone", would give one key a different meaning from the rest of the map and would still offer no way to hide the button, only to disable it. Two explicit switches on the window, setGoodsListVisible and setGoodsListEnabled, say what they mean and leave the map's contract as it is.

Both switches start as true, and true has to mean "leave the layout alone", not "force visible" or "force enabled". If I called setVisibility(View.VISIBLE) by default, a layout that starts the button hidden would suddenly show it. So openWindow acts only on false: it sets GONE for a hidden button and setEnabled(false) for a disabled one. I choose GONE over INVISIBLE so that the button leaves no gap in the popup. Because each openWindow call inflates a fresh view, switching back to true before the next call is enough to bring back the layout's state, with no undo step. A popup that is already open doesn't change, and the setter comments should say so.

Take a caller that passes a map of {"goods_list": false}. Today the button keeps its layout state, because the key is never read, and that stays so. If the same caller also calls setGoodsListEnabled(false), the next window shows the button greyed out, provided the layout has it visible, and a tap no longer reaches its click listener. With setGoodsListVisible(false) the button is GONE whatever the enabled switch says. A caller that uses neither method gets the layout's state, as now.

A test should pin down the untouched default first, comparing visibility and enabled state with a plainly inflated layout. Then it should check each switch alone, and finally that setting a switch to false, opening, setting it to true and opening again gives the layout's state in the second window. The comment above the button needs rewording too, since the layout no longer has the only say.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Goods list switches, kept apart from the map because that button is shown without a key.
+     * True leaves the state from the layout untouched; only false overrides it.
+     */
+    private boolean goodsListVisible = true;
+    private boolean goodsListEnabled = true;
+
+    /**
+     * Pass false to hide the goods list button in windows opened after this call; a window that is
+     * already open does not change.
+     */
+    public void setGoodsListVisible(boolean visible) {
+        goodsListVisible = visible;
+    }
+
+    /**
+     * Pass false to show the goods list button disabled in windows opened after this call; a
+     * window that is already open does not change.
+     */
+    public void setGoodsListEnabled(boolean enabled) {
+        goodsListEnabled = enabled;
+    }
+
+    /**
      * Each call inflates a fresh view and creates a new popup; nothing from an earlier window is
      * reused.
      */
@@ -112,9 +135,15 @@
             }
         });
 
-        // The goods list button is not looked up in the map, so its visibility and enabled state
-        // stay as the layout defines them.
+        // The goods list button is not looked up in the map. Its visibility and enabled state stay
+        // as the layout defines them unless the caller has switched them off.
         TextView tvGoodslist = contentView.findViewById(R.id.tv_goods_list);
+        if (!goodsListVisible) {
+            tvGoodslist.setVisibility(View.GONE);
+        }
+        if (!goodsListEnabled) {
+            tvGoodslist.setEnabled(false);
+        }
         tvGoodslist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
